The project staff library always opens on the first tab (已入职), whatever the caller wants. A caller that knows the user is after staff who have not joined or who have left cannot open the screen on that tab, so the user has to swipe every time. Callers should be able to choose the starting tab. Existing callers should keep getting the first tab, and a position with no tab should fall back to the first one.

Right now onCreate reads only the "projectId" extra and leaves curTab at its initial value. initView then passes curTab to every fragment constructor and to viewPager.setCurrentItem. So every launch shows tab 0. The static startActivity helper writes nothing but the project id, so no launcher can ask for a different page. The machinery for a different starting tab is already in place. What is missing is a way to set curTab from outside.

I plan to carry the wanted position as an int extra named "tab". onCreate reads it with getIntExtra and a default of 0, and copies it into curTab only when it lies between 0 and tabTitles.length minus one. Any other value leaves curTab at 0. The check matters because setCurrentItem and the fragment constructors would otherwise get a position that has no page. It has to run before initView, which is why it goes right after the projectId read. I bound it by tabTitles.length and not a literal 3, because getCount uses that same array.

For launching, I add a three-argument startActivity that takes the tab. The existing two-argument method becomes a call to it with 0. This keeps the MenuUtils call and every other current caller compiling and landing on the first tab. The only difference for those callers is that the intent now also carries "tab" = 0, which has the same effect as the default. I considered doing it by extra alone and leaving callers to build their own intent. A named overload is better: it keeps the key in one file and documents which position means which tab. That matters here, because tab positions do not match the flags the fragments get ("0", "2", "1"). The javadoc must say positions, not flags.

One edge case needs thought. The page change listener is added after setCurrentItem, so opening directly on tab 1 or 2 does not fire sendMessage from the listener, just as it does not for tab 0 today. The fragments receive curTab in their constructor, and they probably compare it with their tabPos to decide whether to load on their own. If so, the chosen tab loads by itself, but that still has to be checked in the fragment. A test started through the existing menu helper with no tab extra should still show page 0. Tests should also check that an intent with "tab" = 2 gives viewPager.getCurrentItem() == 2, and that "tab" = 3 or -1 gives 0.

Two examples show the difference. An intent with projectId "p1" and tab 2 today opens on 已入职, because the extra is ignored and curTab stays 0. Under the new lines, curTab becomes 2, the fragments are built with 2, and the pager opens on 已离职. An intent with tab 5 passes the default-reading step but fails the bound check, so curTab stays 0 and the screen opens on 已入职 as before.

@@ -71,6 +71,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_library);
         projectId = getIntent().getStringExtra("projectId");
+        int tab = getIntent().getIntExtra("tab", 0);
+        // Only a position that has a tab is accepted; anything else keeps the first tab.
+        if (tab >= 0 && tab < tabTitles.length) {
+            curTab = tab;
+        }
         // Must follow setContentView, because the bound views are looked up in the inflated
         // layout.
         ButterKnife.bind(this);
@@ -137,12 +142,22 @@
         }
     }
     /**
-     * Starts this screen for the given project; the id travels as the "projectId" extra that
-     * onCreate reads.
+     * Starts this screen for the given project on its first tab; the id travels as the
+     * "projectId" extra that onCreate reads.
      */
     public static void startActivity(Context context, String projectId){
+        startActivity(context, projectId, 0);
+    }
+
+    /**
+     * Starts this screen for the given project with the tab at position tab selected: 0 for
+     * 已入职, 1 for 未入职, 2 for 已离职. The position travels as the "tab" extra; one without a
+     * tab falls back to the first tab.
+     */
+    public static void startActivity(Context context, String projectId, int tab){
         Intent intent = new Intent(context, ProjectLibraryActivity.class);
         intent.putExtra("projectId", projectId);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
